On the record-adding screen, the right arrow moves the shown date past today without any limit, so a user can page to tomorrow or later and commit records for days that have not happened yet. Moving forward should stop at today and tell the user why.

The title date comes from strCurDate, which is today as yyyyMMdd, shifted by queryDate through showToalDate. The left and right arrows simply decrement or increment queryDate and call showToalDate again. setCurDate then writes the resulting yyyy-MM-dd text into the title and into ServiceManagerData through setTjDateString, so the shown date is also the date attached to the record, at least for the TaiJiao upload. Nothing caps queryDate from above. Pressing right on 20141231 gives offset 1, and 2015-01-01 appears in the title and is handed to ServiceManagerData as the record date. Health and mood records for a future day make no sense for this screen.

I guard the right-arrow branch of onClick. When queryDate is already 0 or more, it shows a short toast through ToastMsg.showToastContent, which the file already uses for input errors, and leaves queryDate and the title alone. Disabling rightButn in showToalDate would also work, but a disabled button gives no hint of why it stopped responding. A toast keeps the behaviour visible and touches only the one branch that can move forward. The left arrow stays unlimited, because back-filling past days is the whole point of the arrows.

Only right presses that would move past today change. From offset 0, right now shows the toast, and the title stays at today. From offset -2, right still steps to -1 and then 0, exactly as today, and the next press is refused. Offset 0 is reached both at start-up, through showToalDate(0), and after stepping back, and the guard treats both the same. The comment on queryDate has to say that the offset never goes above 0. isTodayFirstCommit still checks strCurDate, so it is unaffected. A test should check that from offset 0 a right press leaves the title at today's date and does not call setTjDateString with a later date, and that from offset -1 one right press returns to today.

@@ -152,6 +152,7 @@
 	private int curIndex = 3;// 1吃，2动，3，心，4身
 	/**
 	 * Day offset from strCurDate that the arrow buttons change; 0 is today and -1 is yesterday.
+	 * It never goes above 0, because records cannot be added for days after today.
 	 */
 	private int queryDate = 0;
 
@@ -358,6 +359,11 @@
 			showToalDate(queryDate);
 			break;
 		case R.id.seraddr_right:
+			// Records cannot be added for future days, so the offset stops at today (0).
+			if (queryDate >= 0) {
+				ToastMsg.showToastContent(mContext, "不能添加今天以后的记录");
+				break;
+			}
 			queryDate++;
 			showToalDate(queryDate);
 			Log.i(TAG, "date right");
